Eternal Fangs re-pick their aim point from scratch on every tick, and this makes the branches unreliable in a fight. If a second mob comes slightly closer inside the aiming cone, the tips swing over to it. If the player's view drifts a few degrees past the cone, or the target steps behind a pillar for a moment, the tips jump to a point 18 blocks straight ahead and then snap back. The spell should lock onto the target it acquires and keep it through small look changes and brief loss of sight. It should let go, or switch targets, only when the player clearly looks elsewhere.

Right now the aim point is worked out inside tickPlayer with no memory at all. The code starts with eye plus look scaled by 18. It then scans `targets(c, new AABB(eye, aim).inflate(3))` and takes the nearest entity whose centre is more than 1 and less than 19 blocks away, whose direction has a dot product above .9 with the look vector, and which `clear` reports as being in line of sight. The Channel keeps the age, hp, regrow, growth, nextHit and points, but nothing about who was aimed at last tick. So the choice is made again from zero every tick, and every tip, fork and hit segment is built around that one point.

That causes three kinds of instability, and each follows straight from the present condition. Take a zombie at 10 blocks with dot .95 that the player is tracking. A skeleton walks in at 9 blocks with dot .92. The skeleton is nearer, so the aim point moves to it that same tick, even though the player never moved the crosshair. Now say the zombie strafes so its dot drops to .85. It fails the `> .9` test, and with no other target the aim falls back to the free point 18 blocks ahead. The zombie is still well inside the player's view, but all six tips leave it. Finally, say the zombie passes behind a fence post for a few ticks. `clear` fails, the aim jumps to the free point, and when the zombie reappears it jumps back. Damage only lands at peak extension, so whipping the branches around costs real hits.

What I want is ordinary hysteresis. Acquiring a target stays exactly as it is today. Once a target is acquired, the channel remembers it by UUID. Keeping the lock uses looser rules than taking it: the target must still pass the same filter `targets` applies, stay more than 1 and less than 19 blocks away, and stay inside a wider hold cone with dot above .75, roughly 41 degrees. A brief loss of sight is tolerated. For up to 10 ticks the aim rests on the last point where the target was seen clearly. On the next hidden tick, the lock is released.

I keep the hold range at 19 on purpose, the same as acquisition. A longer hold range would quietly extend the spell's reach past the free point at 18 blocks and past the radial mode's 18-block tips. The new behaviour should change which target is chosen, not how far the fangs reach.

Releasing because of the angle alone is not quite enough. With two hostiles close together, a player who wants to move from one to the other would have to swing past 41 degrees. So there is a switch rule. Suppose the locked target has left the narrow acquisition cone (its dot is at or below .9), and another target that would be acquirable has a dot above .98, which means it sits almost under the crosshair. Then the lock moves to that second target. While the locked target is still inside the narrow cone, nothing steals it, so the nearest-wins flip from the first example cannot happen again. When there is no lock, a fresh acquisition still uses the nearest-target rule rather than the most-aligned one. That keeps acquisition identical to today.

To find the locked entity I use the level's UUID lookup, not the aiming box. `ServerLevel.getEntity(UUID)` only searches the channel's own level, so a target that changes dimension simply stops resolving and the lock drops. The lookup result is tested with `instanceof LivingEntity`, which also covers null.

Eligibility must not split between aiming and holding. For that I move the lambda in `targets` into its own predicate and have both the box scan and the lock check call it. The conditions are the same as now: alive, not a spectator, not an armor stand, not friendly to the owner, hittable through the cocoon check, and not a player inside their own black moon. So a target that becomes friendly, enters a cocoon the owner can't hit, dies or goes spectator loses the lock on the next tick, by the same rules that would keep it from being hit at all. The damage loop keeps calling `targets` with its segment boxes, and its results do not change.

The aiming logic moves out of tickPlayer into a few private helpers, and tickPlayer just asks for the aim point. One helper validates and refreshes the existing lock. While the target is visible it resets the hidden counter and stores the target's centre as the seen point; while it is hidden it increments the counter. Another helper records a new lock. A third returns the dot product between the look and a target's centre. The main helper runs the candidate scan and applies the switch and acquire rules. In the scan I exclude the currently locked entity and do the costly `clear` raycast last. The scan box stays `new AABB(eye, free).inflate(3)`, the same box as today.

The Channel gets three new fields: the locked UUID, the count of consecutive hidden ticks, and the last seen point. A new channel starts with no lock. `stop` removes the whole Channel, so no cleanup is needed there: a restarted channel never inherits an old lock. Nothing new goes to clients. The payload still carries owner, age, output, broken mask and points, so the protocol is untouched. Clients just receive geometry that moves less erratically.

Now the examples under the new rules. Zombie at 10 blocks with dot .95 is acquired, as before. Skeleton arrives at 9 blocks with dot .92: the zombie is locked and its dot is above .9, so the lock holds. Today the aim would move to the skeleton. Zombie strafes to dot .85: it is still above .75, so the aim stays on it, where today it falls to the free point. The player turns until the zombie's dot is .7: the lock is released, and if the skeleton is now nearest in the narrow cone it is acquired. The player puts the crosshair on the skeleton (dot .99) while the zombie sits at .88: the lock switches.

Now sight loss. The zombie goes behind a post at tick 0 of hiding. For hidden ticks 1 through 10 the aim stays at its last clear centre. The branch points are still clipped against blocks by `clip`, so nothing reaches through the post. If the zombie comes back into view, the counter resets. If it is still hidden on the 11th tick, the counter passes 10 and the lock is released.

There are some edge cases. In sneaking mode the radial branches ignore the aim, but I still keep the lock updated, so a player who stops sneaking finds the same target. A locked target can stay hidden while the player turns away; the angle test uses the real centre, so turning past the hold cone still releases it. If the owner switches dimension, the channel already stops through the dimension handler.

The header comment and the `targets` doc both describe how aiming works today, so both need to reflect the lock. The constants for the three cone thresholds and the grace period get short docs next to NODES, so the numbers in the comments have one place to live.

A test should pin these down. Acquisition with no lock still picks the nearest target in the .9 cone. A locked target at dot .85 keeps the aim point. At dot .74 the lock is released. A second target at dot .99 takes the lock only when the locked one is at or below .9. The lock survives exactly 10 hidden ticks and is gone on the 11th. A locked target that becomes friendly or dies is dropped on the next tick.

@@ -6,7 +6,8 @@
  * channel ends goes through stop, which writes the cooldown and sends age -1. Each server tick
  * runs defend first and tickPlayer afterwards, and both loop over a copy of the map because stop
  * removes entries. Other players can break branches by melee through strike, and a broken branch
- * regrows after a countdown.
+ * regrows after a countdown. The aim locks onto a target and holds it through small look changes
+ * and a brief loss of sight instead of snapping to whichever target is nearest on each tick.
  */
 package net.ixnetix.network;
 
@@ -57,6 +58,16 @@
      */
     public static final int NODES = 19;
     /**
+     * A target is acquired inside the narrow cone (dot above .9, about 26 degrees), kept while it
+     * stays inside the hold cone (dot above .75, about 41 degrees), and another target nearly under
+     * the crosshair (dot above .98) takes the lock once the locked one has left the narrow cone.
+     */
+    private static final double ACQUIRE_DOT = .9, HOLD_DOT = .75, SWITCH_DOT = .98;
+    /**
+     * Ticks a locked target may stay out of sight before the lock is released.
+     */
+    private static final int LOST_GRACE = 10;
+    /**
      * Channels keyed by owner UUID; a player has at most one, and a missing entry means no
      * channel.
      */
@@ -100,10 +111,9 @@
      * and every 10 ticks a drain of 25 times output must succeed.
      */
     public static void tickPlayer(ServerPlayer p) { Channel c = ACTIVE.get(p.getUUID()); if (c == null) return; if (!eligible(p) || p.level() != c.level || c.level.getGameTime() - c.input > 12) { stop(p); return; } c.age++; float previous = c.output; c.output = (float)Math.min(Math.min(5, Math.max(1, CloverProgressionData.manaOutputMultiplier(p))), 1 + c.age / 40.0); for (int i = 0; i < BRANCHES; i++) if (c.regrow[i] == 0) c.hp[i] += 8 * (c.output - previous); if (c.age % 10 == 0 && !CloverMagicServerHandler.trySpendManaDrain(p, 25 * c.output, "Eternal Fangs")) { stop(p); return; }
-        // The aim point starts 18 blocks along the look vector. It snaps to the centre of the
-        // nearest target inside a narrow cone (dot above .9, about 26 degrees) that is more than 1
-        // block away and in clear line of sight.
-        Vec3 look = p.getLookAngle().normalize(), eye = p.getEyePosition(), aim = eye.add(look.scale(18)); double nearest=19; for (LivingEntity t : targets(c, new AABB(eye, aim).inflate(3))) { Vec3 v=t.getBoundingBox().getCenter().subtract(eye); double d=v.length(); if (d<nearest && d>1 && v.normalize().dot(look)>.9 && clear(c,eye,t.getBoundingBox().getCenter())) { nearest=d; aim=t.getBoundingBox().getCenter(); } }
+        // The aim point is 18 blocks along the look vector unless a target is locked; aim decides
+        // how a lock is taken, kept, switched and released.
+        Vec3 look = p.getLookAngle().normalize(), eye = p.getEyePosition(), aim = aim(c, eye, look);
         // side is the horizontal perpendicular to the look; looking straight up or down makes the
         // cross product near zero, so the x axis is used instead.
         ArrayList<Vec3> points=new ArrayList<>(114); Vec3 side=look.cross(new Vec3(0,1,0)).normalize(); if (side.lengthSqr()<.01) side=new Vec3(1,0,0);
@@ -127,6 +137,46 @@
         // Geometry is broadcast on every second tick; a break sends an extra update at once.
         if((c.age&1)==0)send(c,c.age); }
     /**
+     * Without a lock, the nearest target inside the narrow cone that is more than 1 and less than
+     * 19 blocks away and in clear line of sight is locked, as the aim always chose before. A lock
+     * is kept while locked allows it, so a second target drifting slightly closer no longer pulls
+     * the branches away; it moves only to a target nearly under the crosshair once the locked one
+     * has left the narrow cone. With no lock the aim stays 18 blocks along the look vector.
+     */
+    private static Vec3 aim(Channel c, Vec3 eye, Vec3 look) {
+        Vec3 free = eye.add(look.scale(18));
+        LivingEntity locked = locked(c, eye, look), nearestTarget = null, direct = null;
+        double nearest = 19, straightest = SWITCH_DOT;
+        for (LivingEntity t : targets(c, new AABB(eye, free).inflate(3))) {
+            Vec3 center = t.getBoundingBox().getCenter(), v = center.subtract(eye); double d = v.length(), dot = v.normalize().dot(look);
+            if (t == locked || d <= 1 || d >= 19 || dot <= ACQUIRE_DOT || !clear(c, eye, center)) continue;
+            if (d < nearest) { nearest = d; nearestTarget = t; }
+            if (dot > straightest) { straightest = dot; direct = t; }
+        }
+        if (locked != null && direct != null && facing(locked, eye, look) <= ACQUIRE_DOT) lock(c, direct);
+        else if (locked == null && nearestTarget != null) lock(c, nearestTarget);
+        return c.target == null ? free : c.seen;
+    }
+    /**
+     * Returns the locked target while it still passes the target filter, stays more than 1 and
+     * less than 19 blocks away and inside the hold cone. While it is in clear sight, seen follows
+     * its centre; while hidden, seen stays at the last clear point for up to LOST_GRACE ticks.
+     * Otherwise the lock is cleared and null is returned.
+     */
+    private static LivingEntity locked(Channel c, Vec3 eye, Vec3 look) {
+        if (c.target == null) return null;
+        if (c.level.getEntity(c.target) instanceof LivingEntity t && targetable(c, t)) {
+            Vec3 center = t.getBoundingBox().getCenter(); double d = center.distanceTo(eye);
+            if (d > 1 && d < 19 && facing(t, eye, look) > HOLD_DOT) {
+                if (clear(c, eye, center)) { c.hidden = 0; c.seen = center; return t; }
+                if (++c.hidden <= LOST_GRACE) return t;
+            }
+        }
+        c.target = null; c.hidden = 0; c.seen = null; return null;
+    }
+    private static void lock(Channel c, LivingEntity t) { c.target = t.getUUID(); c.hidden = 0; c.seen = t.getBoundingBox().getCenter(); }
+    private static double facing(LivingEntity t, Vec3 eye, Vec3 look) { return t.getBoundingBox().getCenter().subtract(eye).normalize().dot(look); }
+    /**
      * Branch i points at i times 60 degrees in the horizontal plane.
      */
     public static Vec3 radialDirection(int branch) { double angle = branch * Math.PI * 2.0 / BRANCHES; return new Vec3(Math.cos(angle), 0, Math.sin(angle)); }
@@ -155,11 +205,12 @@
      */
     private static Vec3 clip(Channel c,Vec3 a,Vec3 b){if(!c.level.hasChunkAt(BlockPos.containing(b)))return a;Vec3 end=c.level.clip(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,c.p)).getLocation();var barriers=CloverScutumServerHandler.antiMagicBarriers(c.p,a,end);return barriers.isEmpty()?end:barriers.get(0).point();}
     /**
-     * This one filter serves both aiming and damage. It excludes armor stands, targets the owner's
-     * friendly check accepts, targets the cocoon check shields from this owner, and players inside
-     * their own black moon.
-     */
-    private static List<LivingEntity> targets(Channel c, AABB box) { return c.level.getEntitiesOfClass(LivingEntity.class, box, t -> t.isAlive() && !t.isSpectator() && !(t instanceof ArmorStand) && !CloverBlackCrescentHandler.friendly(c.p, t) && CloverBlackCocoonServerHandler.canSpellHit(t, c.p.getUUID()) && (!(t instanceof ServerPlayer playerTarget) || !CloverBlackHoleServerHandler.isInsideOwnedBlackMoon(playerTarget))); }
+     * This one filter serves aiming, keeping a lock and damage. It excludes armor stands, targets
+     * the owner's friendly check accepts, targets the cocoon check shields from this owner, and
+     * players inside their own black moon.
+     */
+    private static List<LivingEntity> targets(Channel c, AABB box) { return c.level.getEntitiesOfClass(LivingEntity.class, box, t -> targetable(c, t)); }
+    private static boolean targetable(Channel c, LivingEntity t) { return t.isAlive() && !t.isSpectator() && !(t instanceof ArmorStand) && !CloverBlackCrescentHandler.friendly(c.p, t) && CloverBlackCocoonServerHandler.canSpellHit(t, c.p.getUUID()) && (!(t instanceof ServerPlayer playerTarget) || !CloverBlackHoleServerHandler.isInsideOwnedBlackMoon(playerTarget)); }
     /**
      * The containment test covers a segment that starts inside the box, where the box clip finds
      * no entry point.
@@ -227,7 +278,9 @@
     /**
      * input is the last keep-alive tick and age counts ticks since start. Each branch starts with
      * 20 hp, a regrow value above 0 marks it broken, and growth counts ticks since it last grew
-     * back. nextHit maps a target UUID to the age at which it can be hit again.
-     */
-    private static final class Channel{final ServerPlayer p;final ServerLevel level;long input;int age;float output=1;final float[] hp=new float[BRANCHES];final int[] regrow=new int[BRANCHES];final int[] growth=new int[BRANCHES];final Map<UUID,Integer> nextHit=new HashMap<>();List<Vec3> points=List.of();Channel(ServerPlayer p){this.p=p;level=p.serverLevel();input=level.getGameTime();Arrays.fill(hp,20);}}
+     * back. nextHit maps a target UUID to the age at which it can be hit again. target is the
+     * locked aim target or null, hidden counts consecutive ticks it has been out of sight, and
+     * seen is the last point it was seen at, which the branches aim at while it is locked.
+     */
+    private static final class Channel{final ServerPlayer p;final ServerLevel level;long input;int age;float output=1;final float[] hp=new float[BRANCHES];final int[] regrow=new int[BRANCHES];final int[] growth=new int[BRANCHES];final Map<UUID,Integer> nextHit=new HashMap<>();List<Vec3> points=List.of();UUID target;int hidden;Vec3 seen;Channel(ServerPlayer p){this.p=p;level=p.serverLevel();input=level.getGameTime();Arrays.fill(hp,20);}}
 }
